When WeChat binding fails after the authorization code comes back, the activity sends its failure broadcast with no extras at all. A receiver cannot tell whether the code-for-token exchange or the profile request failed. It also cannot tell whether the network call itself broke or WeChat answered with an error of its own, such as a reused or expired code. The broadcast should say which step failed. When WeChat returned an error reply, it should also carry that reply's error code and message, so the bind screen can show a meaningful reason instead of a generic failure.

Today the mode-110 bind path runs two worker threads in sequence. getResult exchanges the authorization code for an openid and access_token, and getUID fetches the profile. Both wrap their network call and reply parsing in a try that catches Exception and calls sendBroadcastMsg(). That method builds an Intent with only the action BROADCAST_ACTION_AUTH_LOGIN, sends it and finishes. The constant's own comment says it is sent "with no extras". Every kind of failure in either step therefore looks identical to whoever listens.

The cause is structural. The reply string res is declared inside the try, so by the time control reaches the catch it is out of scope, and the catch has nothing but the exception. WeChat's OAuth endpoints answer errors with a normal JSON body that carries errcode and errmsg rather than the expected fields. In that case getString("openid") or getString("nickname") throws JSONException, and the useful explanation sitting in res is thrown away.

My plan is to hoist res out of the try in both threads as a local initialised to null. Then sendBroadcastMsg takes two arguments: a step identifier and that raw reply. sendBroadcastMsg always puts the step as an extra. When the reply is non-empty and parses as a JSON object containing errcode, it also puts errcode as an int and errmsg as a string. The extra keys and the two step values become public constants next to BROADCAST_ACTION_AUTH_LOGIN, because a receiver in another class needs them by name.

I prefer to parse the error in sendBroadcastMsg rather than inside each try block. The catch is the single place both network failures and malformed or error replies already converge. If I checked for errcode in the success path, I would need a second broadcast call per step, and each thread would have two exits to keep in sync. Centralising it also means a reply that is not JSON at all, for example an HTML error page, is handled once. The JSONException from that parse is caught inside sendBroadcastMsg, and the broadcast still goes out with just the step. The listener in mode 111 is not a fit. mListener is only assigned in the 111 branch, and the bind flow deliberately reports through the broadcast.

Here is an example. Suppose the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Now getString("openid") throws, the catch runs, and receivers get the action with no extras. After the change the same reply produces the action plus step "token", err_code 40029 and err_msg "invalid code". A second case: accessNetwork in getUID throws because the connection drops. Then res is still null, so TextUtils.isEmpty(null) is true and the broadcast carries only step "user_info", with no error code extra. A receiver can use the presence of the code extra to tell a WeChat-side rejection from a transport failure.

There are some edge cases. If the reply parses and lacks errcode, which is the normal success shape, it can still reach the catch, for instance when the profile reply misses "sex". Then only the step is attached, which is honest: WeChat did not report an error. optInt coerces a numeric string, and optString returns an empty string if errmsg is absent, so a partial error body still yields a usable code. When res is null in getResult, new JSONObject(res) probably throws NullPointerException rather than JSONException. The catch takes Exception, so that still reaches sendBroadcastMsg with a null reply.

Nothing changes for existing receivers. The action string is untouched, extras are only added, and finish() still follows sendBroadcast on the same worker thread as before. sendBroadcastMsg is private, so changing its signature affects only the two call sites in this class, and both get updated. The Dagger injection and the members injector only touch mPresenter, so they are unaffected.

Some comments become false and have to change. These are the constant's "with no extras" note, the sendBroadcastMsg doc, the getResult catch comment describing what the call does, and the note that a reply without openid "turns into the failure broadcast". That last one should now mention that an error reply's code travels with it. I will not alter the class header, which only says failures send the broadcast and close the activity; that stays true.

I also leave the toast-and-finish branch in onResp for a nonzero errCode as it is. That failure happens before any HTTP request, and it never used the broadcast. Routing it through sendBroadcastMsg would change observable behaviour that the task does not ask for.

A test should pin down four cases, ideally with accessNetwork stubbed. An errcode reply at the token step yields step "token" with the matching code and message. A thrown network exception at the profile step yields step "user_info" and no code extra. A non-JSON body yields the step alone without crashing the worker thread. A successful pair of replies sends no broadcast at all.

@@ -78,10 +78,25 @@
     protected static final int RETURN_NICKNAME_UID = 1;
     private static final String WX_API_HOST = "https://api.weixin.qq.com";
     /**
-     * Sent by sendBroadcastMsg, with no extras, when a network or JSON step in getResult or getUID
-     * fails.
+     * Sent by sendBroadcastMsg when a network or JSON step in getResult or getUID fails. It always
+     * carries EXTRA_AUTH_STEP; when WeChat answered with an error reply it also carries
+     * EXTRA_AUTH_ERR_CODE and EXTRA_AUTH_ERR_MSG.
      */
     public static final String BROADCAST_ACTION_AUTH_LOGIN = "com.sysavel.zzg.authlogin";
+    /**
+     * String extra naming the failed step: AUTH_STEP_TOKEN or AUTH_STEP_USER_INFO.
+     */
+    public static final String EXTRA_AUTH_STEP = "auth_step";
+    /**
+     * Int extra with the errcode from WeChat's error reply; absent when no such reply was received.
+     */
+    public static final String EXTRA_AUTH_ERR_CODE = "auth_err_code";
+    /**
+     * String extra with the errmsg from WeChat's error reply; present together with the code.
+     */
+    public static final String EXTRA_AUTH_ERR_MSG = "auth_err_msg";
+    public static final String AUTH_STEP_TOKEN = "token";
+    public static final String AUTH_STEP_USER_INFO = "user_info";
 
 
     @Override
@@ -229,10 +244,12 @@
                         + "&code=" + authcode + "&grant_type=authorization_code";
 
 
+                String res = null;
                 try {
-                    String res = NetWorkUtil.accessNetwork("GET", path, null, null, null, 15000);
+                    res = NetWorkUtil.accessNetwork("GET", path, null, null, null, 15000);
                     // A reply without openid or access_token makes getString throw JSONException,
-                    // and the catch below turns that into the failure broadcast.
+                    // and the catch below turns that into the failure broadcast, carrying the
+                    // reply's errcode and errmsg when WeChat sent them.
                     JSONObject json = new JSONObject(res);
                     if (null != json) {
                         String openid = json.getString("openid").toString().trim();
@@ -250,9 +267,9 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    // Called here on the worker thread; it broadcasts the failure and closes the
-                    // activity.
-                    sendBroadcastMsg();
+                    // Called here on the worker thread; it broadcasts the failure of the token
+                    // step, with any error details from res, and closes the activity.
+                    sendBroadcastMsg(AUTH_STEP_TOKEN, res);
 
                 }
             }
@@ -264,11 +281,27 @@
     /**
      * Tells any receiver of BROADCAST_ACTION_AUTH_LOGIN that the threaded login path failed, then
      * closes this activity.
-     */
-    private void sendBroadcastMsg() {
+     *
+     * @param step  AUTH_STEP_TOKEN or AUTH_STEP_USER_INFO, put as EXTRA_AUTH_STEP
+     * @param reply raw server reply, or null if none was received; when it is a JSON object with
+     *              errcode, that code and its errmsg are added as extras
+     */
+    private void sendBroadcastMsg(String step, String reply) {
 
         Intent intent=new Intent();
         intent.setAction(WXEntryActivity.BROADCAST_ACTION_AUTH_LOGIN);
+        intent.putExtra(EXTRA_AUTH_STEP, step);
+        if (!TextUtils.isEmpty(reply)) {
+            try {
+                JSONObject json = new JSONObject(reply);
+                if (json.has("errcode")) {
+                    intent.putExtra(EXTRA_AUTH_ERR_CODE, json.optInt("errcode"));
+                    intent.putExtra(EXTRA_AUTH_ERR_MSG, json.optString("errmsg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         sendBroadcast(intent);
         finish();
 
@@ -292,8 +325,9 @@
                         + access_token + "&openid=" + openid;
                 Log.d("LOG", "getUID = path=" + WX_API_HOST + "/sns/userinfo");
 
+                String res = null;
                 try {
-                    String res = NetWorkUtil.accessNetwork("GET", path, null, null, null, 15000);
+                    res = NetWorkUtil.accessNetwork("GET", path, null, null, null, 15000);
                     JSONObject json = new JSONObject(res);
                     // nickname, headimgurl and sex must all be present, or getString throws and
                     // the catch sends the failure broadcast.
@@ -315,7 +349,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendBroadcastMsg();
+                    sendBroadcastMsg(AUTH_STEP_USER_INFO, res);
                 }
             }
         }.start();
